The notification code repeats itself. Each tier sets a number and then has its own branch that builds the remote views and tags and reports the statistics event. The "has this much time passed since a stored moment" test is also written out three times. Collapse the two tiers into one shared build path and one shared time test. Tiers, texts, event codes and timing must behave exactly as they do now.

Today `showJunkNotification` classifies the junk size into an int `flag` of 1 or 2. Further down, two branches keyed on that flag each create a `RemoteViews`, call `builer.setContent`, put the event code on `mainIntent` and report the same code through `StatisticsReporter`. The branches differ in only three ways: the layout (`junk_danger_notifi` or `junk_normal_notifi`), the code ("2005" or "2006"), and the two size texts that only the danger layout fills in. The flag is just an indirection between deciding the tier and acting on it. The three elapsed-time checks share one shape, `System.currentTimeMillis() - stored <= window`. They appear for `first_use_app_time` against `dayMillis`, for the not-disturb key against `eightHoursMillis`, and for the same key against `dayMillis` in the middle tier. Each copy is a chance to get the `<=` or the subtraction order wrong.

My plan is to have the tier decision pick the layout id and event code directly, plus a `danger` boolean for the size texts. After that, one straight-line block creates the views, fills the two text views only when `danger` holds, sets the content, tags the intent and reports the event. A small private helper, `elapsedWithin(since, window)`, holds the time comparison, and all three checks call it. I considered an enum for the tiers, but two values that each carry a layout and a code do not justify a new type in this file. Local variables keep the change small and readable.

Behaviour has to stay identical, so the boundaries must come through unchanged. The danger tier is still `junkSize > gigabyte`. The middle tier is still strictly between `500 * megabyte` and `gigabyte`. Everything else, including exactly 1073741824 bytes, still returns before the notification manager is touched. The helper keeps `<=`, so the boundary moments still count as inside the window. One case needs care: the default for `first_use_app_time` is the current time. Before, that gave a difference of at most zero. Now the default is read first and the clock is read inside the helper, so the difference is zero or a few milliseconds, still far below `dayMillis`. Either way a missing first-use time keeps the handler quiet. Calls still run in the same order: views are built, content is set, the extra is put, the event is reported, and only then are the intent flags set and the notification posted.

For example, a 1.2 GB result gives `flag = 1` today. The danger layout gets the rounded size and unit, and "2005" goes both on the intent and to the reporter. Under the new lines, `danger` is true, the layout is `junk_danger_notifi`, the same two texts are set and "2005" is used twice. For 700 MB with the last notice ten hours ago, today's check computes about 36000000 ms, which is `<= dayMillis`, and returns. The new `elapsedWithin(lastNotice, dayMillis)` is true for the same value and returns too. With a last notice 25 hours ago, both versions continue, use `junk_normal_notifi`, and set no size text.

Tests should pin the three tiers at their exact edges: 500 MB, 500 MB plus one byte, one gigabyte, and one gigabyte plus one byte. They should also check that the extra and the reported code match per tier, and that a notice exactly eight hours or exactly one day old still counts as within the window.

@@ -42,8 +42,8 @@
     @Override
     public void handle(Intent intent) {
         // 是否为首次使用
-        boolean isOpen = System.currentTimeMillis() - PreferenceUtils.getLongWithDefault("first_use_app_time", System
-                .currentTimeMillis()) <= dayMillis;
+        boolean isOpen = elapsedWithin(PreferenceUtils.getLongWithDefault("first_use_app_time", System
+                .currentTimeMillis()), dayMillis);
         // Nothing is shown within 24 hours of first_use_app_time; for example, first use 20 hours
         // ago returns here.
         if (isOpen) return;
@@ -52,7 +52,7 @@
         long notDisturbTime = PreferenceUtils.getLong("notification_not_disturb_time");
         // The same key is written after any junk or memory notification, so one posted 5 hours ago
         // blocks this run.
-        boolean notDisturb = System.currentTimeMillis() - notDisturbTime <= eightHoursMillis;
+        boolean notDisturb = elapsedWithin(notDisturbTime, eightHoursMillis);
         if (notDisturb) return;
 
         // The cache size is measured off the main thread; only the result crosses back, and the
@@ -71,21 +71,31 @@
         });
     }
 
+    /**
+     * Whether no more than windowMillis has passed between sinceMillis and now.
+     */
+    private boolean elapsedWithin(long sinceMillis, long windowMillis) {
+        return System.currentTimeMillis() - sinceMillis <= windowMillis;
+    }
+
     private void showJunkNotification(long junkSize) {
-        int flag;
+        boolean danger = junkSize > gigabyte;
+        int layoutId;
+        String eventCode;
         // Tiers: above one gigabyte always notifies with the size shown; strictly between 500 MB
         // and one gigabyte notifies at most once per day; anything else, including exactly one
         // gigabyte, shows nothing.
-        if (junkSize > gigabyte) {
-            flag = 1;
+        if (danger) {
+            layoutId = R.layout.junk_danger_notifi;
+            eventCode = "2005";
         } else if (junkSize > 500 * megabyte && junkSize < gigabyte) {
             // 判断是否在一天中只通知了一次
             long lastNoticeTime = PreferenceUtils.getLong("notification_not_disturb_time");
             // Reuses the eight-hour key as the last-notice time, so this tier needs a full day: a
             // notice 10 hours ago passes the eight-hour check in handle but returns here.
-            boolean noticedWithinDay = System.currentTimeMillis() - lastNoticeTime <= dayMillis;
-            if (noticedWithinDay) return;
-            flag = 2;
+            if (elapsedWithin(lastNoticeTime, dayMillis)) return;
+            layoutId = R.layout.junk_normal_notifi;
+            eventCode = "2006";
         } else return;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
@@ -95,24 +105,16 @@
         builer.setPriority(NotificationCompat.PRIORITY_MAX);
         builer.setAutoCancel(true);
         Intent mainIntent = new Intent(context, FileManagerActivity.class);
-        if (flag == 1) {
+        RemoteViews contentViews = new RemoteViews(context.getPackageName(), layoutId);
+        if (danger) {
             // The danger layout fills in the rounded size and its unit as two separate text views.
-            RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout
-                    .junk_danger_notifi);
             contentViews.setTextViewText(R.id.junk_size_tv, "" + CacheCleaner.roundSize(1f * junkSize));
             contentViews.setTextViewText(R.id.junk_size_uni_tv_tv, CacheCleaner.sizeUnit(1f * junkSize));
-            builer.setContent(contentViews);
-            // The event code is put on the launch intent and is also reported immediately.
-            mainIntent.putExtra("intent_statistic_click_tab_key", "2005");
-            StatisticsReporter.reportEvent(context, "2005");
-
-        } else if (flag == 2) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout
-                    .junk_normal_notifi);
-            builer.setContent(remoteViews);
-            mainIntent.putExtra("intent_statistic_click_tab_key", "2006");
-            StatisticsReporter.reportEvent(context, "2006");
         }
+        builer.setContent(contentViews);
+        // The event code is put on the launch intent and is also reported immediately.
+        mainIntent.putExtra("intent_statistic_click_tab_key", eventCode);
+        StatisticsReporter.reportEvent(context, eventCode);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With request code 0 and FLAG_UPDATE_CURRENT, a newer notification replaces the extras of
         // a matching existing PendingIntent.
